The delivery address screen leaves no trace when something goes wrong. If saving the note before opening the edit screen fails, the error disappears. A failed confirmation is not logged either. When the onboarding state has no address, or has one with blank fields, or when it replaces a note the user has typed, nothing records it.

Please make these cases diagnosable from the log, including the exception where there is one. Names, address values and note text must not be written out by the messages themselves. What the user sees, and the navigation, must stay as they are.

The worst gap is in `editClicked`. It copies the note into the shared state inside `resultOf` and never looks at the result, so a throwing `setState` leaves no evidence, and `EditDeliveryAddressController` is pushed regardless. Pushing the screen anyway is deliberate according to the comment, and I keep that. What I want is for the discarded exception to be recorded, because a user whose note vanished would otherwise give us nothing to investigate.

The `NotOk` branch of `continueClicked` is similar. It fetches the router and pushes an error dialog only if no transaction tagged `delivery_address_error` is on the backstack. A second failure while that tag is present therefore does nothing at all in this branch. I log `result.exception` before that check, so every failed confirmation is recorded whether or not a dialog is pushed.

The third area is the collector in `setup`. The comment there says that each repository emission overwrites both address and note, including a note typed through `noteChanged`. Suppose the view state holds the note "Ring twice" and an emission arrives whose note is null. Today the typed text is replaced silently. With the new check the same replacement happens, but a warning says that the note on screen is replaced by a different one. `DeliveryAddressController` creates the view model with a null note, so the first emission does not trigger this. I also treat an empty note as nothing to lose, because replacing "" with null destroys no text.

The same emission tells me whether the address is usable. Take fields where `FIRST_NAME` is "A", `LAST_NAME` is blank and the other five types are filled. At present nothing reports the blank surname. The new helper logs that the address has no value for `[LAST_NAME]`. It looks at the first field of each type and treats an absent field and a blank value alike. If the delivery details are null, or are some kind other than `Address`, one of two distinct messages says which, since those point to different causes earlier in the flow.

I put these checks in one private helper, `logDeliveryGaps`, called at the start of the `map` block. `map` runs its transform before the value reaches the collector, so `state.value` still holds the note that is on screen, and the comparison is meaningful. Checking after the view state is updated would compare the new note with itself. Working from the raw fields also names the exact missing type, whereas a formatted line that joins two fields would hide which of them is absent. The cost is that an unchanged gap is logged again on every emission, which I accept in exchange for keeping no extra state.

For output I use `java.util.logging`. The two injected loggers are for analytics and ecommerce events, and sending failures through them would mix diagnostics into business data. `java.util.logging` needs no new dependency or constructor parameter, so the controller keeps constructing the view model as it does now. It also works in plain JVM unit tests, and on Android it goes to logcat, by default from INFO upwards. Missing address data is INFO, because an address without a street can be perfectly valid. Lost notes and failures are WARNING.

Privacy limits what I write. The messages contain field types and fixed text, never field values or the note. The exceptions are logged whole, because their stack traces are the point. Whether the confirmer or the repository ever puts user data into an exception message still has to be checked.

A test can attach a handler to the `DeliveryAddress` logger. It should pin down that a throwing `setState` produces one warning with the exception and still pushes the edit screen, and that a failed confirmation is logged even when the error tag is already on the backstack. It should also check that a blank `LAST_NAME` is named without any other field's value appearing, and that a matching note produces no warning.

@@ -27,6 +27,11 @@
 import sk.o2.mojeo2.onboarding.analytics.OnboardingEcommerceLogger
 import sk.o2.mojeo2.onboarding.flow.deliveryandpayment.delivery.editaddress.EditDeliveryAddressController
 import sk.o2.mojeo2.onboarding.flow.deliveryandpayment.paymentmethods.PaymentMethodsController
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics only. Analytics and ecommerce events go through the injected loggers.
+private val deliveryAddressLog: Logger = Logger.getLogger("DeliveryAddress")
 
 class DeliveryAddressViewModel
 (
@@ -60,6 +65,7 @@
             // noteChanged.
             onboardingStateRepository.state.map { state ->
                 val deliveryAndPayment = state?.deliveryAndPayment
+                logDeliveryGaps(deliveryAndPayment)
                 val address = when (val deliveryDetails = deliveryAndPayment?.deliveryDetails) {
                     is DeliveryAndPayment.DeliveryDetails.Address -> deliveryDetails.fields.let { fields ->
                         FormattedDeliveryAddress(
@@ -123,14 +129,47 @@
         }
     }
 
+    // Called before the emission reaches the view state, so state.value still holds the note on
+    // screen. Address and note are personal data, so only field types are logged, never values.
+    private fun logDeliveryGaps(deliveryAndPayment: DeliveryAndPayment?) {
+        when (val details = deliveryAndPayment?.deliveryDetails) {
+            is DeliveryAndPayment.DeliveryDetails.Address -> {
+                val missing = listOf(
+                    DeliveryAndPayment.DeliveryAddressField.Type.FIRST_NAME,
+                    DeliveryAndPayment.DeliveryAddressField.Type.LAST_NAME,
+                    DeliveryAndPayment.DeliveryAddressField.Type.STREET,
+                    DeliveryAndPayment.DeliveryAddressField.Type.STREET_NUMBER,
+                    DeliveryAndPayment.DeliveryAddressField.Type.POSTAL_CODE,
+                    DeliveryAndPayment.DeliveryAddressField.Type.CITY,
+                    DeliveryAndPayment.DeliveryAddressField.Type.COUNTRY
+                ).filter { type ->
+                    details.fields.firstOrNull { it.type == type }?.value.isNullOrBlank()
+                }
+                if (missing.isNotEmpty()) {
+                    deliveryAddressLog.info("Delivery address has no value for $missing")
+                }
+            }
+            null -> deliveryAddressLog.info("No delivery details in the onboarding state")
+            else -> deliveryAddressLog.info("Delivery details are not an address")
+        }
+        val shownNote = state.value.note
+        if (!shownNote.isNullOrEmpty() && shownNote != deliveryAndPayment?.note) {
+            deliveryAddressLog.warning("Note on screen is replaced by a different one from the onboarding state")
+        }
+    }
+
     fun editClicked() = scope.launch {
-        // A failed save is swallowed by resultOf, and the edit screen is pushed either way.
+        // A failed save is only logged, and the edit screen is pushed either way.
         resultOf {
             // The note only lives in the view state until now, so it is copied into the shared
             // state first to survive the round trip to the edit screen.
             val note = state.value.note
             confirmer.stateRepository.setState {
                 copy(deliveryAndPayment = deliveryAndPayment?.copy(note = note))
+            }
+        }.also { result ->
+            if (result is NotOk) {
+                deliveryAddressLog.log(Level.WARNING, "Saving the note before editing failed", result.exception)
             }
         }
         controller.router.pushController(EditDeliveryAddressController().toClipRectTransaction())
@@ -183,6 +222,8 @@
                     }
                 }
                 is NotOk -> {
+                    // Logged before the backstack check, which may skip the dialog.
+                    deliveryAddressLog.log(Level.WARNING, "Confirming the delivery address failed", result.exception)
                     val router = controller.router
                     // Show the error dialog only if it is not already on the backstack
                     if (router.backstack.none { it.tag() == "delivery_address_error" }) {
